The response handler in TenFragment repeats the same small sequences by hand. Undoing the page increment, announcing "暂无数据" together with the empty view, and stopping both list indicators are each written out twice, in separate branches. Anyone adjusting one of these reactions has to find and match its twin, and a missed copy would leave paging or the empty state inconsistent between outcomes. Each of these reactions should be stated once and shared by the branches that need it. Users should notice nothing: paging, messages, the empty view and the order of these steps stay as they are.

The handler reacts to a reply in several branches, and three of its reactions exist in two copies each. Message 2002 begins by calling stopLoadMore and stopRefresh on ten_list, and message 2003 ends with the same pair. State "-10003" and message 2003 both carry the conditional that lowers page by one unless it is already 0. The fallback else branch and state "-10003" both show the "暂无数据" toast and then make tv_none_content visible. None of this is wrong today. The weakness is that each rule has two homes.

The page rule is the copy I care about most. The conditional reads page = (page == 0) ? page : page - 1, which takes a moment to decode, and its explanation sits only beside the "-10003" copy: undoing the increment from onLoadMore lets the next load-more ask for the same page. The 2003 copy has a shorter remark that relies on the reader knowing this. If somebody changed the floor or the step in one branch only, a failed request and a no-data reply would leave different page values behind, and the next request would then probably ask for the wrong page.

I want three small private methods on the fragment, named after what they achieve: stopLoading, rollBackPage and showEmptyContent. They belong directly above tenhandler, since the handler is what uses them. The handler is an anonymous inner class, so it can call private methods of the enclosing fragment without any extra wiring. The explanation of the page rollback moves to rollBackPage, where it covers both callers, and the remark in the 2003 branch stays because it still says why that branch has to stop the indicators itself.

An alternative would be one shared failure method for "-10003" and 2003, since both roll the page back. I decide against it because the branches differ afterwards: "-10003" shows "暂无数据" and the empty view, while 2003 shows "加载失败" and stops the indicators without touching tv_none_content. One method would need a flag or a message parameter to tell them apart, which is harder to read than two short calls. Moving the stop calls ahead of the switch would also remove a copy, but it would run them for any other message code and before the failure toast, and that is a change in behaviour I do not want.

Taking page 3 with a "-10003" reply, the present lines set page to 2, show "暂无数据" and make the empty view visible. With the new lines rollBackPage gives 2, and showEmptyContent shows the same toast and then the same view, in that order. Taking page 0 with message 2003, the conditional leaves page at 0 today, and rollBackPage leaves it at 0 too. After that comes the "加载失败" toast and then both stop calls, exactly as before.

Order deserves some care, even though these calls look independent. On success the indicators stop before tv_none_content is hidden, and on failure they stop after the toast. I keep stopLoading at those same two points. Within each helper the statements also keep their present sequence, with stopLoadMore ahead of stopRefresh and the toast ahead of the visibility change, so neither branch sees a different sequence of calls.

Nothing outside the class has to follow. IntegralPointActivity only creates the fragment through its no-argument constructor, which is unaffected, and the new methods are private, so they add nothing for other code to depend on. Fields, message codes, state strings and texts keep their values.

A test should pin the outcomes rather than the helpers. Sending tenhandler a 2003 message with page at 3 and again at 0 should leave 2 and 0, with tv_none_content keeping whatever visibility it had. A 2002 message with state "-10003" should give the same page values and end with the empty view visible, even though the branch hides it first. Both messages should stop both indicators once. Those checks hold for the present lines as well, which makes them a fair guard for this restructuring.

@@ -140,13 +140,38 @@
                 velues, Interfaces.mall_product_list, "");
     }
 
+    /**
+     * Ends the load-more and the refresh indicator of the list.
+     */
+    private void stopLoading() {
+        ten_list.stopLoadMore();
+        ten_list.stopRefresh();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore, so the next load-more asks for the same page; at
+     * page 0 there is nothing to undo.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user that there is no data and shows the empty-content view.
+     */
+    private void showEmptyContent() {
+        FDToastUtil.show(getActivity(), "暂无数据");
+        tv_none_content.setVisibility(View.VISIBLE);
+    }
+
     Handler tenhandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2002:
-                    ten_list.stopLoadMore();
-                    ten_list.stopRefresh();
+                    stopLoading();
                     tv_none_content.setVisibility(View.GONE);
                     HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
                     String stateStr = DataUtils.getString(hashMap, "state");
@@ -190,8 +215,7 @@
                             }
 
                         } else {
-                            FDToastUtil.show(getActivity(), "暂无数据");
-                            tv_none_content.setVisibility(View.VISIBLE);
+                            showEmptyContent();
                         }
                     } else if (stateStr.equals("-10001")) {
                     } else if (stateStr.equals("-10002")) {
@@ -200,20 +224,16 @@
                         startActivity(new Intent(getActivity(),
                                 LoginActivity.class));
                     } else if (stateStr.equals("-10003")) {
-                        // Undoing the increment from onLoadMore makes the next load-more ask for
-                        // the same page; at page 0 there is nothing to undo.
-                        page = (page == 0) ? page : page - 1;
-                        FDToastUtil.show(getActivity(), "暂无数据");
-                        tv_none_content.setVisibility(View.VISIBLE);
+                        rollBackPage();
+                        showEmptyContent();
                     }
                     break;
                 case 2003:
                     // A failed request also undoes the page increment, and it stops both
                     // indicators because the success branch that normally does so was not reached.
-                    page = (page == 0) ? page : page - 1;
+                    rollBackPage();
                     FDToastUtil.show(getActivity(), "加载失败");
-                    ten_list.stopLoadMore();
-                    ten_list.stopRefresh();
+                    stopLoading();
                     break;
                 default:
                     break;
